The history screen tests leave several behaviours of the screen unguarded. Nothing checks that deleting an unsent reading removes only the selected row: the other rows of that counter, or a second unsent reading of the same counter, could vanish and the tests would still pass. A filter that matches nothing is never tried, and neither is clearing it to get the full list back. A declined confirmation is checked only in the databases, not on the list. The tests should pin these down so a careless change to how the screen deletes or filters gets caught.

The test class opens the history screen on seeded company data plus one unsent reading of CT1002 dated today. setUp writes that reading with two raw inserts: one into MovLeituras of the transfer database and one into MovLeiturasHist of the company database with RegistoServer 0. Both rows carry the Guid g-novo. It then waits until the list holds 17 rows. The first test filters, deletes today's reading and checks that the g-novo row is gone from the history and that MovLeituras is empty. The second test checks that a sent reading is refused and that declining the confirmation deletes nothing.

The weakness is in what the delete test proves. "select * from MovLeiturasHist where Guid='g-novo'" returning nothing and MovLeituras being empty would also hold if the screen wiped every CT1002 row, or every unsent row. The list waiting down to 3 rows is a little stronger, but it says nothing about which rows survived. There is also only one unsent reading in the fixture. A delete keyed on "RegistoServer = 0", instead of on the Guid of the selected row, would pass both tests unchanged. That is the bug a history screen is most likely to grow, so the tests should catch it.

I want a case with two unsent readings of the same counter. The first step is to make writing an unsent reading reusable. I could copy the two inserts into a new test. But the comment in setUp already explains why the same Guid goes into both tables, and a second copy would drift from it. So I move the inserts into a helper, porEnviar, that takes the counter, the reading, an SQL date expression, the client number and the guid. It opens DB_Transf and DB_Empresa exactly as setUp does now and builds the same two statements. setUp then calls it with "CT1002", 560, "date('now')", 1002 and "g-novo". That produces the same two rows as today, so the 17-row wait and every count asserted later stay valid. The helper declares throws Exception, as setUp does, so the new test that calls it declares it too.

The new delete test adds a second unsent CT1002 reading dated yesterday, 555, under the Guid g-ontem. A CT1002 filter must then show five rows instead of four. It deletes today's row and waits for four. It then asserts three things: g-novo is gone from the history, g-ontem is still there once, and "select Guid from MovLeituras" returns exactly "g-ontem;". Since q ends every row with ";", a single surviving transfer row gives exactly that string. Under a Guid-keyed delete this passes. Under a counter-keyed or unsent-keyed delete the transfer query would return "" and the test fails, which is the point. Selecting yesterday's row afterwards must still bring the confirmation, not the refusal, because that row is still unsent. Declining it keeps the data for the end asserts.

The dates need some care. elimina taps a row by its date, so yesterday's date must differ from today's, and it does. The row I tap is today's, and the existing test already relies on today's date being unique among CT1002 rows. Yesterday may coincide with a seeded row of the counter, but I only tap yesterday's date after today's row is gone. In that case it would be ambiguous only if a sent CT1002 row shared it. The second test already shows the sent row is ten days back, so I accept that.

The existing first test gets sharper too. Right after the CT1002 filter I assert that the Identificador column reads "CT1002 CT1002 CT1002 CT1002", so the four rows really are that counter's. After the delete I check three more things. MovLeiturasHist still holds three CT1002 rows, "3;", which follows from the second test's "4;" total before any delete. The list column now reads "CT1002 CT1002 CT1002". And no caption with today's date in the list format remains, which acha reports as null. That last check needs today's date in dd-MM-yyyy, a conversion elimina already does inline from substrings 8, 5–7 and 0–4. I lift that into a small naLista helper and have elimina call it. For "2024-03-07" the old expression and naLista both give "07-03-2024", so elimina taps the same row as before.

To use the date twice I keep it in a local, hoje, instead of repeating the q call inside elimina's argument. The comment about q's trailing ";" moves with it and stays true.

The second test gains two checks. Before declining, it asserts that the dialog for today's unsent row carries the confirmation text, "Confirma a eliminação da recolha selecionada?". Today the test presses the negative button on whatever dialog appears, so a refusal with a negative button would go unnoticed. After the looper idles, it also asserts that the list still has four rows, so a screen that dropped the row from the list without touching the database is caught. The two existing count asserts stay as they are.

The filter gap is separate. coluna's comment already promises "" for an empty list, yet nothing ever produces one. A new test filters on a counter no seed row can have, expects 0 rows and an empty Identificador column, then tries a client name that matches nothing, and finally clears both fields and expects the full 17 rows back. The last step matters. A screen that kept a stale filter, or failed to reload after an empty result, would stay at zero.

One thing still has to be checked when this runs. filtra waits for the "Data" caption view to be replaced, which assumes the list redraws its header even when no row matches. That is probably so, since the header belongs to the list's columns, not its rows. If it were not, the empty-filter test would time out in waitFor rather than pass falsely, so the risk is visible rather than silent.

I rule out pressing Eliminar with nothing selected, or on an empty list. Nothing in these lines says what the screen does then, and guessing a message would make the test assert invented behaviour. I also keep the client-plus-counter combination out, because nothing here says which client CT1002 belongs to.

No check is loosened. The header comment grows to describe the new helpers and cases: writing unsent readings, the date conversion, the empty filter and the two-unsent delete. The setUp comment about the shared Guid stays next to the call that still writes it.

A worked example: under the current lines, a screen deleting "where Identificador = 'CT1002' and RegistoServer = 0" passes both tests, because only g-novo is unsent. Under the new lines, the two-unsent test sees MovLeituras return "" instead of "g-ontem;" and fails. A screen deleting by Guid passes everything, with five rows before the delete, four after, and the remaining unsent row still offering a confirmation.

@@ -2,10 +2,12 @@
  * Drives the reading history screen, frmHistorico, under Robolectric. Each test starts from the
  * seeded company data plus one unsent reading of CT1002 dated today, written the way the
  * collection screen writes it. setUp opens the screen and waits for its first load. The helpers
- * type filters and wait for the reload, join a column of the list, and select a row by date before
- * pressing Eliminar. The tests check that filtering works, that deleting an unsent reading removes
- * it from both databases, and that a sent reading or a cancelled confirmation leaves the data
- * untouched.
+ * write unsent readings in both databases, type filters and wait for the reload, join a column of
+ * the list, turn a yyyy-MM-dd date into the list's dd-MM-yyyy, and select a row by date before
+ * pressing Eliminar. The tests check that filtering works, that a filter matching nothing leaves
+ * the list empty until it is cleared, that deleting an unsent reading removes it from both
+ * databases and leaves every other row, even a second unsent reading of the same counter, and
+ * that a sent reading or a cancelled confirmation leaves the data and the list untouched.
  */
 package pt.elsif.agleitura;
 
@@ -39,20 +41,29 @@
 		MainMod.ParamGeral_CasaDecQuant = 2;
 		MainMod.config_NumDiasMovsAnt = 30;
 		// an unsent reading as frmRecolha saves it, in both databases
-		DB_Transf t = new DB_Transf(ctx(), MainMod.DB_TransfName);
 		// The same Guid goes into the transfer row and the history row, so the later delete can be
 		// checked in both databases.
-		t.open();
-		t.Database().execSQL("insert into MovLeituras (Identificador, Leitura, Data, Cliente, Guid) values ('CT1002', 560, date('now'), 1002, 'g-novo')");
-		t.close();
-		DB_Empresa e = new DB_Empresa(ctx(), MainMod.DB_EmpresaName);
-		e.open();
-		e.Database().execSQL("insert into MovLeiturasHist (Identificador, Leitura, Data, RegistoServer, Guid) values ('CT1002', 560, date('now'), 0, 'g-novo')");
-		e.close();
+		porEnviar("CT1002", 560, "date('now')", 1002, "g-novo");
 		his = Robolectric.buildActivity(frmHistorico.class, frmHistorico.GetBaseIntent(ctx())).setup().get();
 		// The list loads asynchronously, so the test waits for the row count rather than reading
 		// it at once.
 		waitFor(() -> his.m_lvwLista._getRecordCount() == 17);
+	}
+
+	/**
+	 * Writes an unsent reading as frmRecolha saves it: the row in MovLeituras of the transfer
+	 * database and the row in MovLeiturasHist of the company database with RegistoServer 0, both
+	 * under the same guid. data is an SQL date expression, such as "date('now')".
+	 */
+	void porEnviar(String contador, int leitura, String data, int cliente, String guid) throws Exception {
+		DB_Transf t = new DB_Transf(ctx(), MainMod.DB_TransfName);
+		t.open();
+		t.Database().execSQL("insert into MovLeituras (Identificador, Leitura, Data, Cliente, Guid) values ('" + contador + "', " + leitura + ", " + data + ", " + cliente + ", '" + guid + "')");
+		t.close();
+		DB_Empresa e = new DB_Empresa(ctx(), MainMod.DB_EmpresaName);
+		e.open();
+		e.Database().execSQL("insert into MovLeiturasHist (Identificador, Leitura, Data, RegistoServer, Guid) values ('" + contador + "', " + leitura + ", " + data + ", 0, '" + guid + "')");
+		e.close();
 	}
 
 	/**
@@ -77,11 +88,16 @@
 		assertEquals(linhas, his.m_lvwLista._getRecordCount());
 	}
 
+	/** The date d ("yyyy-MM-dd") as the list shows it, dd-MM-yyyy: "2024-03-07" gives "07-03-2024". */
+	String naLista(String d) {
+		return d.substring(8) + "-" + d.substring(5, 7) + "-" + d.substring(0, 4);
+	}
+
 	/** Taps the row of the date d ("yyyy-MM-dd") in the list, then Eliminar: the alert shown. */
 	AlertDialog elimina(String d) {
-		// The list shows dates as dd-MM-yyyy, so the yyyy-MM-dd argument is rebuilt from its day,
-		// month and year substrings before the row is found and tapped.
-		clica(his.m_lvwLista, d.substring(8) + "-" + d.substring(5, 7) + "-" + d.substring(0, 4));
+		// The list shows dates as dd-MM-yyyy, so the yyyy-MM-dd argument is turned into that form
+		// before the row is found and tapped.
+		clica(his.m_lvwLista, naLista(d));
 		his.butEliminar.performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -95,14 +111,21 @@
 		// filtered row belongs to that client.
 		assertEquals("", coluna("ClienteDescricao").replace("Café Central, Lda.", "").trim());
 		filtra("CT1002", "", 4);
+		assertEquals("CT1002 CT1002 CT1002 CT1002", coluna("Identificador"));
 		// q returns each row followed by ";", so the separator is stripped to get a bare date.
-		AlertDialog conf = elimina(q(EMPRESA_DB, "select date('now')").replace(";", ""));
+		String hoje = q(EMPRESA_DB, "select date('now')").replace(";", "");
+		AlertDialog conf = elimina(hoje);
 		assertEquals("Confirma a eliminação da recolha selecionada?", shadowOf(conf).getMessage().toString());
 		conf.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting one of the four CT1002 rows leaves three.
 		waitFor(() -> his.m_lvwLista._getRecordCount() == 3);
 		assertEquals("", q(EMPRESA_DB, "select * from MovLeiturasHist where Guid='g-novo'"));
 		assertEquals("", q(MainMod.DB_TransfName, "select * from MovLeituras"));
+		// Only the selected row went: the other three CT1002 readings stay in the history and in
+		// the list, and today's date is no longer shown.
+		assertEquals("3;", q(EMPRESA_DB, "select count(*) from MovLeiturasHist where Identificador='CT1002'"));
+		assertEquals("CT1002 CT1002 CT1002", coluna("Identificador"));
+		assertNull(acha(his.m_lvwLista, naLista(hoje)));
 
 		// A date ten days back is chosen as the new value of the date filter.
 		String dia = q(EMPRESA_DB, "select date('now','-10 days')").replace(";", "");
@@ -131,11 +154,45 @@
 		a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		a = elimina(q(EMPRESA_DB, "select date('now')").replace(";", ""));
 		// Today's unsent row gets a confirmation, and the negative button declines it.
+		assertEquals("Confirma a eliminação da recolha selecionada?", shadowOf(a).getMessage().toString());
 		a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, his.m_lvwLista._getRecordCount());
 		// Nothing was deleted: CT1002 still has four history rows and the transfer database still
 		// has its one reading.
 		assertEquals("4;", q(EMPRESA_DB, "select count(*) from MovLeiturasHist where Identificador='CT1002'"));
 		assertEquals("1;", q(MainMod.DB_TransfName, "select count(*) from MovLeituras"));
 	}
+
+	@Test
+	public void eliminaSoALeituraSelecionadaEntreDuasPorEnviar() throws Exception {
+		// a second unsent reading of CT1002, dated yesterday, under its own Guid
+		porEnviar("CT1002", 555, "date('now','-1 days')", 1002, "g-ontem");
+		filtra("CT1002", "", 5);
+		String hoje = q(EMPRESA_DB, "select date('now')").replace(";", "");
+		AlertDialog conf = elimina(hoje);
+		assertEquals("Confirma a eliminação da recolha selecionada?", shadowOf(conf).getMessage().toString());
+		conf.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> his.m_lvwLista._getRecordCount() == 4);
+		// Only today's reading went, from both databases; yesterday's unsent one is untouched.
+		assertEquals("", q(EMPRESA_DB, "select * from MovLeiturasHist where Guid='g-novo'"));
+		assertEquals("1;", q(EMPRESA_DB, "select count(*) from MovLeiturasHist where Guid='g-ontem'"));
+		assertEquals("g-ontem;", q(MainMod.DB_TransfName, "select Guid from MovLeituras"));
+		// Yesterday's reading is still unsent, so it is still offered for deletion.
+		AlertDialog a = elimina(q(EMPRESA_DB, "select date('now','-1 days')").replace(";", ""));
+		assertEquals("Confirma a eliminação da recolha selecionada?", shadowOf(a).getMessage().toString());
+		a.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1;", q(MainMod.DB_TransfName, "select count(*) from MovLeituras"));
+	}
+
+	@Test
+	public void filtroSemCorrespondenciaDeixaAListaVazia() {
+		// no seeded counter or client carries these names, so the list comes back empty
+		filtra("XX-INEXISTENTE", "", 0);
+		assertEquals("", coluna("Identificador"));
+		filtra("", "Cliente inexistente", 0);
+		// clearing both filters brings back every row of the first load
+		filtra("", "", 17);
+	}
 }
